The system notice list never knows when it has run out. Every pull-up requests the next page even after the server has returned an empty one, and the footer never says there is nothing more. The single shared `page` counter also means that a refresh (pull-down or coming back to the screen) racing with a load-more can wipe the list or append pages in the wrong order. A failed request still shows as a successful finish. The list should stop at its end, ignore outdated responses, and reflect failures in the refresh indicators.

Today the activity keeps one mutable `page` field that is used for three things at once: the value sent in the request, the test in `onSuccess` that decides whether to replace or append, and the counter that is bumped after each success. Refresh and `onResume` reset it to 1 before calling `loadMessages()`, and load-more simply calls `loadMessages()` with whatever value is current. In `onFinish` both `finishRefresh()` and `finishLoadMore()` are called unconditionally, with no argument, so the layout always treats the request as successful.

The first gap is the end of the list. When the server returns an empty page, `onSuccess` calls `adapter.addData` with that empty list, increments `page` anyway and finishes the footer normally. The user can keep pulling up indefinitely, each pull firing another request for a page that is even further past the end. SmartRefreshLayout has a no-more-data state for exactly this, and it is never used. If the server sends no data at all, `result.getData()` is null; `setList(null)` probably just clears the adapter, but `addData(null)` probably throws, so the load-more path is fragile there as well.

The second gap is the race. Because the response handler reads the shared `page` at arrival time rather than the page it asked for, responses are interpreted against whatever state the screen has reached since. Suppose two pages are loaded, so `page` is 3, and a load-more for page 3 is in flight when `onResume` fires. The old code sets `page` to 1 and requests page 1. If the page 3 response lands first, it sees `page == 1` and calls `setList` with page 3's items, replacing the list, and then the page 1 response arrives, sees `page == 2` and appends page 1 after page 3. If the page 1 response lands first the list is reset properly, but then page 3's items are appended directly after page 1 and `page` ends up at 3, so the next load-more asks for page 3 again and duplicates it. Either way the list is wrong.

The third gap is error reporting in the indicators: a failed refresh and a successful one look identical, because `finishRefresh()` and `finishLoadMore()` default to success.

I want `loadMessages` to take a flag saying whether this is a refresh. Each call computes the page it requests once, as a final local: 1 for a refresh, the current `page` for a load-more. The callback then uses that captured `requestPage` to decide between `setList` and `addData`, and on success sets `page` to `requestPage + 1` instead of incrementing blindly. That makes the bookkeeping depend only on what the request actually was. It also changes a subtle thing about refresh: `page` is no longer reset to 1 up front, so a refresh that fails leaves the old list and its old `page` in place, and the next load-more continues correctly from where the visible list ends. Under the old lines a failed refresh left the old list on screen but `page` at 1, so the next pull-up would have requested page 1 again and replaced the list with it instead of loading the page after it.

For staleness I considered cancelling the older request, but the LiveData-based call returned by `getSystemNotifyList` exposes no cancellation here, and observers are tied to the activity lifecycle anyway. A monotonically increasing `requestSeq` field is simpler: each call takes `final int seq = ++requestSeq`, and both `onSuccess` and `onFinish` return early when `seq != requestSeq`. Only the newest request touches the adapter, `page` or the indicators. I deliberately leave `onFail` alone so that its existing message handling is unchanged; an outdated failure still reports itself through `super.onFail` exactly as now, it just no longer affects the list.

Dropping a stale `onFinish` raises the question of who stops the spinner belonging to the superseded request. The only realistic supersession is a refresh overtaking a load-more (from `onResume` or a pull-down), since the layout itself does not start a load-more while one is running. So the refresh branch of `onFinish` still calls `finishLoadMore()` as the old code did, before anything else, which clears a footer left spinning by the dropped request; then it calls `finishRefresh(succeeded)`.

For the end of the list I need a signal. The request only sends `page`; there is no page-size parameter, and I do not want to invent one or change what the server receives, so a short page cannot be interpreted reliably. An empty page is unambiguous, so `reachedEnd` is set when the returned list is empty. A null `getData()` is normalised to `Collections.emptyList()` before use, which makes `addData` safe and counts as the end too. The anonymous callback carries two small fields, `succeeded` and `reachedEnd`, set in `onSuccess` and read in `onFinish`, because `onFinish` runs for both success and failure and has to know which it was.

In `onFinish`, a load-more that succeeded and hit the end calls `finishLoadMoreWithNoMoreData()`; any other load-more calls `finishLoadMore(succeeded)`. A refresh, after finishing, calls `setNoMoreData(reachedEnd)` only when it succeeded. That resets the no-more-data state once fresh data has arrived, and sets it immediately if even page 1 is empty. Resetting it at the start of a refresh instead would re-enable load-more over a stale list when the refresh fails, so I tie it to success.

Walking the first example through the new lines: two pages loaded, `page` is 3, the user pulls up, `requestPage` is 3, the server returns an empty list. `addData` gets an empty list, `page` becomes 4, `succeeded` and `reachedEnd` are both true, and the footer switches to no-more-data, so further pull-ups do nothing until a successful refresh. In the race example, the page 3 request has seq n and the `onResume` refresh has seq n+1. Whichever order they arrive in, the page 3 response is ignored, the page 1 response calls `setList`, `page` becomes 2, and the refresh's `onFinish` stops both indicators.

Other places follow from the new signature: the refresh listener and `onResume` call `loadMessages(true)` and no longer touch `page`, and the load-more listener calls `loadMessages(false)`. The only new import is `java.util.Collections`. Nothing about the request parameters, the route or the static `start` method changes, so the view binding and the Robolectric test that builds the activity keep working. On setup that test will see `onResume` issue a refresh with `requestPage` 1, just as before.

A test should pin down three behaviours. First, an empty load-more response puts the layout into the no-more-data state and leaves the adapter contents unchanged. Second, a refresh issued while a load-more is pending ends with exactly page 1's items, whichever order the two responses arrive in. Third, a failed refresh keeps the previous items and lets the following load-more request the page after them, not page 1.

@@ -28,6 +28,7 @@
 import com.tm.module_msg.R;
 import com.tm.module_msg.R2;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -39,7 +40,10 @@
 	@BindView(R2.id.smartRefreshLayout)
 	SmartRefreshLayout smartRefreshLayout;
 	private SystemMsgAdapter adapter;
+	/** Next page to request when the user loads more. */
 	private int page = 1;
+	/** Incremented for every request; responses belonging to older requests are ignored. */
+	private int requestSeq = 0;
 
 	public static void start(Context context, String userId) {
 		Intent intent = new Intent(context, SystemMsgAc.class);
@@ -62,14 +66,13 @@
 		smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh(RefreshLayout refreshLayout) {
-				page = 1;
-				loadMessages();
+				loadMessages(true);
 			}
 		});
 		smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override
 			public void onLoadMore(RefreshLayout refreshLayout) {
-				loadMessages();
+				loadMessages(false);
 			}
 		});
 	}
@@ -77,24 +80,39 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		page = 1;
-		loadMessages();
+		loadMessages(true);
 	}
 
-	private void loadMessages() {
+	private void loadMessages(final boolean refresh) {
+		final int seq = ++requestSeq;
+		final int requestPage = refresh ? 1 : page;
 		Map<String, Object> params = new ArrayMap<>();
-		params.put("page", page);
+		params.put("page", requestPage);
 		ApiProvider.mainApi()
 				.getSystemNotifyList(RequestBuilder.build(params))
 				.observe(this, new CommonBaseObserver<>(new ApiCallback<ApiResponse<List<SystemMsgBean>>>() {
+					private boolean succeeded;
+					private boolean reachedEnd;
+
 					@Override
 					public void onSuccess(ApiResponse<List<SystemMsgBean>> result) {
-						if (page == 1) {
-							adapter.setList(result.getData());
+						if (seq != requestSeq) {
+							// A newer request has been issued; this response is outdated.
+							return;
+						}
+						List<SystemMsgBean> data = result.getData();
+						if (data == null) {
+							data = Collections.emptyList();
+						}
+						if (requestPage == 1) {
+							adapter.setList(data);
 						} else {
-							adapter.addData(result.getData());
+							adapter.addData(data);
 						}
-						page++;
+						page = requestPage + 1;
+						succeeded = true;
+						// The request carries no page size, so only an empty page marks the end.
+						reachedEnd = data.isEmpty();
 					}
 
 					@Override
@@ -105,8 +123,22 @@
 					@Override
 					public void onFinish() {
 						super.onFinish();
-						smartRefreshLayout.finishRefresh();
-						smartRefreshLayout.finishLoadMore();
+						if (seq != requestSeq) {
+							// The newer request finishes the indicators itself.
+							return;
+						}
+						if (refresh) {
+							// Also stops a load-more footer left running by a superseded request.
+							smartRefreshLayout.finishLoadMore();
+							smartRefreshLayout.finishRefresh(succeeded);
+							if (succeeded) {
+								smartRefreshLayout.setNoMoreData(reachedEnd);
+							}
+						} else if (succeeded && reachedEnd) {
+							smartRefreshLayout.finishLoadMoreWithNoMoreData();
+						} else {
+							smartRefreshLayout.finishLoadMore(succeeded);
+						}
 					}
 				}));
 	}
